Tapping the offline download entry in the scenic spot menu does nothing at all when the phone is not on Wi-Fi. There is no feedback and no way to proceed. Users on mobile data should be asked whether they want to download anyway.

In the `ll_download` branch of `onClick`, the dialog checks `NetUtils.isWifiConnected(mContext)`. If that is false it simply returns. Only on Wi-Fi does it cast the context to `BaseScenicDetailsActivity`, call `loadZipData()` and dismiss. Off Wi-Fi the tap is swallowed silently. To the user the menu looks broken, and someone who is willing to spend mobile data has no way to get the offline package.

The smallest useful option is a confirmation prompt on the non-Wi-Fi path. It uses the platform `android.app.AlertDialog.Builder` built on `mContext`, which callers always pass as the hosting activity. The prompt has a cancel button and a download button. Confirming does exactly what the Wi-Fi path does: it calls `loadZipData()` and then dismisses this menu. A toast alone would explain the silence but still leave no way forward. Dropping the Wi-Fi check entirely would spend data without asking. The prompt keeps the Wi-Fi-only default and lets the user opt in. The Wi-Fi path itself is left untouched, and the early `return` stays, so nothing else in the branch runs while the prompt is open.

Inside the anonymous `DialogInterface.OnClickListener`, I call `ScenicDetailDialog.this.dismiss()` so it is clear that the menu closes, not the prompt. The prompt closes by itself when either button is pressed. If the user cancels, the menu stays open as it does today, so they can pick something else. The comment above the branch currently says the tap does nothing without Wi-Fi, so it has to be reworded. The only other edit is the new import. A test should check three things. Off Wi-Fi, a tap shows the prompt and does not call `loadZipData`. Confirming calls it once and dismisses the menu. On Wi-Fi there is no prompt.

For example, on mobile data the present code does nothing and the menu stays open. With the change, a prompt asks whether to download over mobile data. Pressing 下载 triggers `loadZipData()` and closes the menu, while 取消 leaves the menu showing. On Wi-Fi both versions load the data immediately and dismiss.

@@ -9,6 +9,7 @@
 package com.jalvino.around.widget.customdialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -142,9 +143,21 @@
                 mContext.startActivity(playNavIntent);
                 break;
             case R.id.ll_download:
-                // Without a Wi-Fi connection the tap does nothing and the dialog stays open; on
-                // Wi-Fi the activity loads the zip data and the dialog closes.
+                // Without a Wi-Fi connection the user is asked whether to download over mobile
+                // data; on Wi-Fi, or once confirmed, the activity loads the zip data and the
+                // dialog closes. Cancelling the prompt leaves this dialog open.
                 if (!NetUtils.isWifiConnected(mContext)) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("当前不是Wi-Fi网络，确定使用移动数据下载离线包吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    ((BaseScenicDetailsActivity) mContext).loadZipData();
+                                    ScenicDetailDialog.this.dismiss();
+                                }
+                            })
+                            .show();
                     return;
                 }
                 ((BaseScenicDetailsActivity) mContext).loadZipData();
